The production detail table loses the reader's place. Leaving the screen and coming back, for example after switching apps, always shows the table from its first row again. Rotating the device does the same. On the longer tables, such as males or females by stage or cattle sales, the user has to scroll back down every time. The table should reopen at the row where the user left it. It should still show fresh figures on each return. If the table has since become shorter, it should fall back to a sensible position.

On every onResume, initData empties the summary container and rebuilds the screen for the Type carried in the intent. Each init method calls mRecyclerView.setAdapter with a brand-new table adapter. Setting a new adapter makes the RecyclerView recycle all its child views. The LinearLayoutManager then has no anchor left, so the next layout starts at position 0. The rebuild exists so the figures are current whenever the screen comes back. The side effect is that the scroll position is lost on every resume.

Configuration changes have the same problem. A rotation creates a new activity instance, onCreate runs initComponents, onResume runs initData, and the table starts at the top again. Nothing is written to the saved instance state, so there is nothing to restore.

I do not want to stop rebuilding on resume. Fresh data on return is the reason for the current design, and the comment on onResume says the content is rebuilt on every resume on purpose. Another option is to keep one adapter and notify it of changes. That would reach into the seven table adapters in the table package, which probably load their rows when constructed. That is a much larger change than this screen needs. I could also read the first visible position and offset myself and call scrollToPositionWithOffset. That needs a cast to LinearLayoutManager, and it reimplements what the layout manager already provides through onSaveInstanceState and onRestoreInstanceState on RecyclerView.LayoutManager. Those two methods work with the field's declared type, so I use them.

The plan is a Parcelable field, mListState, that holds the list's state between leaving and returning. A new onPause override fills it from mLayoutManager.onSaveInstanceState(). In initData, after the switch has set the new adapter and before reportScreen runs, the stored state is handed back through mLayoutManager.onRestoreInstanceState and the field is cleared. Clearing matters. A stored state should be applied once, and the next pause captures a fresh one anyway. The restore goes after the switch, not inside each of the seven init methods. That way it covers every Type in one place, and a later Type automatically gets the same behaviour.

For rotation and process recreation, a new onSaveInstanceState override puts the layout manager's current state into the bundle under a private key, STATE_LIST, next to ARG_TYPE. onCreate reads it back into mListState when savedInstanceState is non-null, and the first onResume applies it exactly like the pause case. I declare both new overrides public. The activity already declares onCreate and onResume public, and widening access compiles no matter how the base activity declares them. onSaveInstanceState may run after onPause has already captured the state. That is harmless, because it asks the layout manager directly. If a restore is still pending, LinearLayoutManager returns that pending state instead of an empty one.

Timing needs care. The new adapter's setAdapter has only requested a layout; no layout has happened yet. LinearLayoutManager's onRestoreInstanceState stores the state as pending and requests a layout, and the pending anchor is used on that next pass. So the restored position applies to the freshly built rows, not to the recycled ones. If the rows have changed in the meantime, the anchor position is kept, not the exact content. That fits a table whose rows are probably fixed per Type.

Take a user on the MEAT_SALES table who has scrolled so that row 12 is at the top, offset 30 pixels above the edge. They switch apps and come back. Today the table shows row 0 at offset 0. With the new code, onPause records anchor 12 and offset -30, and after the rebuild the table shows row 12 in the same place. Rotating on the MILK_FARM_PRODUCTION table at row 4 currently reopens at row 0. Afterwards the bundle carries anchor 4 and the new instance opens there. A first launch through start() has no saved bundle and no prior pause, so mListState is null and the table starts at the top as it does now.

One edge case is a table that has shrunk between pause and resume, for example fewer cattle stages with data. LinearLayoutManager probably throws away a pending anchor that is not below the item count and lays out from the start. That is the sensible fallback, and it needs no code here. Another is the annotated base class. It probably restores its own state in super.onCreate, and my key is distinct, so the two should not interfere. Title, summary view and tracking are untouched. reportScreen still fires once per resume, after the content is built, and a restore does not add a tracking call.

The comment in initMilkFarmProduction says each resume creates a new adapter that replaces the previous one. That is still true, but it now needs to mention that initData puts the previous position back afterwards. Otherwise a reader would expect the table to jump to the top. The only other change is the Parcelable import.

A Robolectric test can use the existing pattern: build the activity with an ARG_TYPE intent through setup(), scroll the RecyclerView to a later row, run pause and resume on the controller, and check that the first visible position is unchanged. A second test should save the instance state, recreate the activity and assert the same position. A third should open the activity through start() semantics without a saved bundle and pin that it still begins at row 0. The tests may need a view size set so rows are actually laid out.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +48,12 @@
     private static final String ARG_TYPE = "ARG_TYPE";
 
     /**
+     * Key under which the table's scroll position is kept in the saved instance state, so the
+     * table reopens where it was left after a configuration change or a recreation.
+     */
+    private static final String STATE_LIST = "STATE_LIST";
+
+    /**
      * Each constant is handled by one case in initData and one in reportScreen. A new constant
      * with no cases leaves the summary container empty, sets no adapter and tracks no screen,
      * because neither switch has a default.
@@ -68,6 +75,11 @@
     private ViewGroup mContainerData;
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Scroll position of the table captured when the screen leaves the foreground, or read back
+     * from the saved instance state. It is applied once after the next rebuild and then cleared.
+     */
+    private Parcelable mListState;
 
     /**
      * The Type is passed as a Serializable extra, which every enum is, so initData reads it with
@@ -85,6 +97,9 @@
         // The views and the layout manager are set up here, once per activity instance, while the
         // data-dependent parts wait for onResume.
         initComponents();
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -92,6 +107,20 @@
         super.onResume();
         // The content is rebuilt on every resume, not only on the first one.
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the table was scrolled, since the next resume sets a new adapter and
+        // would otherwise start again from the first row.
+        mListState = mLayoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, mLayoutManager.onSaveInstanceState());
     }
 
     private void initComponents() {
@@ -136,6 +165,11 @@
                 initMeatSales();
                 break;
         }
+        // Puts the table back at the position it had before this rebuild, once per stored state.
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
         // Tracked once per resume, after the content for the same Type has been built.
         reportScreen(typeMode);
     }
@@ -148,7 +182,8 @@
         dataVW.setHeaderVisible(false);
         mContainerData.addView(dataVW);
 
-        // A new adapter is created on each resume and replaces the one set before.
+        // A new adapter is created on each resume and replaces the one set before; initData then
+        // puts the table back at its previous scroll position.
         mRecyclerView.setAdapter(new FarmProductionTableAdapter());
     }
 
